The query builder can restrict rows and cap their number, but it cannot say in which order the rows come back. With a limit this is a real gap: the database is free to hand back any matching rows, so a query such as picking the next free serials can return a different set from one run to the next. Callers should be able to ask for the rows sorted on one or more columns, ascending or descending, with the sort applied before the limit. Queries that ask for no sorting must produce exactly the SQL they produce today.

Today the builder keeps a list of condition strings and an int limit. `build()` writes `SELECT `, then `FIRST n ` when the limit is above zero, then `* FROM` and the table, and finally ` WHERE ` with the conditions joined by ` AND `. Nothing else is ever appended after the WHERE clause, so there is no way to express an ORDER BY. `begin()` clears the conditions and resets the limit to zero, which is all the state there is.

The missing ordering matters most together with the limit. The serial code builds a query with several equality and raw conditions, a `NOT IN` over the IDs it already holds, and `limit(required)`. The database answers that with some `required` rows that match, but which ones is not defined. For handing out serials a caller would reasonably want the lowest free IDs first, or at least the same answer for the same data, and right now the only way to get that would be to build the SQL by hand or tack an ORDER BY onto the string `build()` returns. The latter is awkward and breaks as soon as anything else is ever appended.

I want a method on the builder that adds one sort key per call: a column and a boolean for descending. The boolean mirrors how the class already handles `not` in `whereRaw`, `whereList` and `whereIn`, so it fits the file's style better than two separate ascending/descending methods or an enum. Each call appends to a new list of sort keys, kept in call order, and `build()` joins them with `, ` after the WHERE clause. A descending key is written as the column followed by ` DESC`; an ascending one is just the column, since ascending is the SQL default and writing `ASC` would only add noise.

I considered taking a raw ORDER BY string instead, in the way `whereRaw` takes raw SQL. That would let callers write expressions, but it would make them assemble the comma list themselves and mixes poorly with adding keys one at a time. The column name is already passed verbatim in `where` and `whereList`, so passing it verbatim here is consistent, and a caller who needs an expression can still pass one as the "column".

Placement in the statement matters. The `FIRST n` clause sits right after SELECT, and ORDER BY must come after WHERE and at the very end; with both present the database sorts first and then keeps the first n rows, which is exactly the semantics a caller wants. So the append goes after the WHERE block and before `return sql.toString()`. When no sort key has been added, the guard on the empty list means nothing is appended and the SQL is character for character what it is now. That keeps both existing callers unchanged: the serial query and the `updateclub` query via `whereIn` and `toSql()` neither call the new method. `toSql()` just delegates to `build()`, so it picks up the ordering without any change of its own.

`begin()` has to clear the sort keys too, otherwise a reused builder would carry the previous query's ordering into the next one while conditions and limit are reset. Its comment says "no conditions, no limit" and needs to name the ordering as well. The class comment describes only conditions and literals, so I extend it with a sentence on sorting and on why it decides what a limit keeps. `limit` has no comment at all; since its meaning now depends on the ordering, I give it one that states what it does today (0 or less keeps everything, because `build()` only writes FIRST when the limit is above zero) and how the ordering affects which rows survive.

As an example, take the serial query with `required` equal to 10. Under the present lines it builds `SELECT FIRST 10 * FROM` the table, followed by ` WHERE PROGRAM = ...` and the other conditions up to `ID NOT IN (...)`, and stops there. If the caller adds `orderBy("ID", false)`, the same text gains ` ORDER BY ID` at the end and the ten rows are the ten lowest matching IDs. A second example: `new QueryBuilder("updateclub")`, `whereIn("ID", [3, 1], false)` and `orderBy("ID", true)` gives `SELECT * FROM updateclub WHERE ID IN (3, 1) ORDER BY ID DESC`; without the orderBy call it stays `SELECT * FROM updateclub WHERE ID IN (3, 1)` as today.

Edge cases are few. Several calls produce several keys in call order, so `orderBy("VERSION", true)` then `orderBy("ID", false)` gives `ORDER BY VERSION DESC, ID`. An ordering without any conditions yields `SELECT * FROM t ORDER BY ...` because the WHERE block is simply skipped. When `whereList` adds `1 = 0` for an empty list, the ordering still attaches and is harmless on an empty result. I do not deduplicate keys; repeating a column is legal SQL and not worth policing here.

A test should pin down that a builder without ordering produces the same strings as before, that a single ascending key appends ` ORDER BY col`, that a descending key appends ` DESC`, that multiple keys appear in call order joined by `, `, that ORDER BY follows the WHERE clause while `FIRST n` stays after SELECT, and that `begin()` drops earlier keys so a reused builder builds without ORDER BY.

@@ -7,12 +7,15 @@
 
 /**
  * Builds the SQL text of a SELECT on one table: conditions joined with AND, values written as SQL
- * literals (texts quoted and escaped). A condition's boolean "not" negates it.
+ * literals (texts quoted and escaped). A condition's boolean "not" negates it. Rows may be sorted on
+ * one or more columns, in the order the columns are given; without that, the database returns them
+ * in no defined order, which also decides which rows a limit keeps.
  */
 public class QueryBuilder {
 
     private final String table;
     private final ArrayList<String> conditions = new ArrayList<>();
+    private final ArrayList<String> orderings = new ArrayList<>();
     private int limit;
 
     public QueryBuilder(String table) {
@@ -20,10 +23,11 @@
     }
 
     /**
-     * Starts anew: no conditions, no limit.
+     * Starts anew: no conditions, no ordering, no limit.
      */
     public void begin() {
         conditions.clear();
+        orderings.clear();
         limit = 0;
     }
 
@@ -57,8 +61,20 @@
         whereList(column, values, not);
     }
 
+    /**
+     * Keeps at most the given number of rows; 0 or less keeps all. Which rows are kept follows the
+     * ordering given with orderBy, and is up to the database without one.
+     */
     public void limit(int rows) {
         limit = rows;
+    }
+
+    /**
+     * Sorts the rows on the column, descending with descending. Each call adds a further sort key
+     * behind those added before, so ties on an earlier column are settled by the later ones.
+     */
+    public void orderBy(String column, boolean descending) {
+        orderings.add(descending ? column + " DESC" : column);
     }
 
     public String build() {
@@ -69,6 +85,9 @@
         sql.append("* FROM ").append(table);
         if (!conditions.isEmpty()) {
             sql.append(" WHERE ").append(String.join(" AND ", conditions));
+        }
+        if (!orderings.isEmpty()) {
+            sql.append(" ORDER BY ").append(String.join(", ", orderings));
         }
         return sql.toString();
     }
